The live game update mutation switches notifications on or off for exactly one team. A screen where someone edits a whole selection of teams therefore has to work out by itself which teams changed, and then how to put a change back when a request fails. Please let the mutation class answer both questions. Given the teams that are on now and the teams that should be on, it should supply only the requests that are needed, turn-offs first. Any single request should also be able to supply its opposite. Existing callers and the request sent to the server must stay as they are.

SetNotificationLiveGameUpdateMutation describes one request for one entity. Its constructor takes entityId and enabled, and the header comment says that the query fixes entity_type to team, so nothing else varies. That is enough for a single switch. It gives no help when a caller holds a set of teams and wants to move to another set, because the class offers no way to get from two selections to the requests between them.

The work left to the caller is small but easy to get slightly wrong. Sending every selected team again costs requests that change nothing, and it still misses the teams that were deselected, since those need their own mutation with enabled set to false. Rolling back has a similar trap. The mutation carries only the state to set, not the state it replaces, so the caller has to remember which way each team moved. Both rules follow from what this mutation means, so I want them to live in this class.

I considered widening the request to accept several ids, which would turn a selection change into a single call. That would need a different query, and the server would have to accept it. The header comment describes a mutation for one entity, so I keep that contract and build lists of the existing mutation instead. A companion function named between takes the current set and the wanted set and returns a list, and a member function named inverse returns the opposite of one mutation. I also keep between away from sending anything: it returns plain mutations, and the caller decides how to run them.

Take current as the ids 12 and 40, and wanted as 40 and 77. With the present class, a caller that constructs a mutation for each wanted id produces 40 with enabled true, which is redundant, and 77 with enabled true, while 12 stays on. With between, the result is 12 with enabled false, followed by 77 with enabled true, and 40 does not appear. Calling inverse on the second of these gives 77 with enabled false, which is what a rollback needs if a later step fails.

Order deserves a decision, because the caller will probably send the list one request at a time. I put the turn-offs first. The number of enabled teams then falls before it rises, so at no point are more teams on than the larger of the two sets holds. Within each group the order follows the iteration order of the set that was passed in, so a caller that passes ordered sets gets a predictable list.

The edge cases come out of the two membership checks. Equal sets give an empty list, and so do two empty sets. An empty current set gives only turn-ons, and an empty wanted set gives only turn-offs. Because both parameters are sets, no id can appear twice in the result. Ids are compared as plain strings, exactly as given, so I state that beside entityId and leave normalisation to whoever owns the ids.

The inverse function has one limit that its comment must state. The opposite of a mutation is a true undo only if the mutation changed something. If a team was already on and someone sends enabled true, the inverse turns it off, which is not the earlier state. Mutations from between avoid this as long as the current set is accurate, because between only emits a team whose state differs. A stale current set breaks that promise, and nothing in this class can detect it.

The constructor keeps its two parameters in the same order, so the settings API, which passes entityId and enabled to it when building a call, compiles and behaves as before. A test should pin down the 12, 40 and 77 example including its order, equal sets giving an empty list, and one empty set on each side. It should also check that applying inverse twice yields a mutation with the entityId and enabled values of the first.

@@ -3,11 +3,15 @@
  * The query fixes entity_type to team, so only entityId and enabled vary. serializeVariables
  * writes entityId through be.a and enabled through be.f, in that order. The response adapter is
  * NotificationLiveGameUpdateAdapter.INSTANCE, and equality and hash cover both properties.
+ * To move from one selection of teams to another, between gives one mutation per team that has to
+ * change, and inverse gives the mutation that puts such a change back.
  */
 package unnamed
 
 public class SetNotificationLiveGameUpdateMutation(
+    /** Id of the team. It is sent as given, and between compares ids as plain strings. */
     public val entityId: String,
+    /** The state to set. The request does not carry the state that it replaces. */
     public val enabled: Boolean
 ) : DaemonHandle<NotificationSettingData> {
     public override fun name(): String = "SetNotificationLiveGameUpdate"
@@ -24,6 +28,15 @@
         var reformerAdapterInstance = NotificationLiveGameUpdateAdapter.INSTANCE
         var jsonAdapterInstance = be.a
         return OperationRequest(reformerAdapterInstance, false)
+    }
+
+    /**
+     * The mutation for the same entityId with the opposite enabled value. It restores the earlier
+     * state only if this mutation really changed it. That holds for every mutation from between,
+     * provided that the current set passed there was accurate.
+     */
+    public fun inverse(): SetNotificationLiveGameUpdateMutation {
+        return SetNotificationLiveGameUpdateMutation(entityId, !enabled)
     }
 
     public override fun serializeVariables(
@@ -68,4 +81,32 @@
         // is a + b + c + z + d, written here in place.
         return "SetNotificationLiveGameUpdateMutation(entityId=" + entityId + ", enabled=" + enabled + ")"
     }
+
+    public companion object {
+        /**
+         * Lists the mutations that lead from the teams in current to the teams in wanted. Each set
+         * holds the entity ids whose live game updates are on. A team that is in both sets needs
+         * no request, so equal sets give an empty list.
+         *
+         * The teams to turn off come first. Run in this order, the mutations never leave more
+         * teams on than the larger of the two sets holds.
+         */
+        public fun between(
+            current: Set<String>,
+            wanted: Set<String>
+        ): List<SetNotificationLiveGameUpdateMutation> {
+            val mutations = ArrayList<SetNotificationLiveGameUpdateMutation>()
+            for (id in current) {
+                if (id !in wanted) {
+                    mutations.add(SetNotificationLiveGameUpdateMutation(id, false))
+                }
+            }
+            for (id in wanted) {
+                if (id !in current) {
+                    mutations.add(SetNotificationLiveGameUpdateMutation(id, true))
+                }
+            }
+            return mutations
+        }
+    }
 }
